Version order in a bundle can't be controlled through the single-version endpoints. Adding a version always puts it last, and editing one can change its other fields but not its place. A maintenance release such as 1.2, added after 2.0 exists, therefore stays behind 2.0.

Both adding and editing a version should accept an optional zero-based `position` query parameter that decides where the version stands in its bundle. The other versions keep their relative order. Negative values mean first, and values past the end mean last. Requests without `position` must behave exactly as today.

The add endpoint creates the version with its ordinal set to bundle.getHighestOrdinal() + 1, and nothing in the request can influence that. The edit endpoint takes a handful of optional query parameters, ending with archived, and applies each one that is supplied, but none of them touches the ordinal. So a version lands at the end when it is added through this resource, and neither of these two calls can move it afterwards.

That matters because versions are rarely created in strict order. Take a bundle with 1.0, 1.1 and 2.0 at ordinals 0, 1 and 2. Adding 1.2 today gives it ordinal 3, assuming getHighestOrdinal returns the largest ordinal in use, as its name says. The sequence becomes 1.0, 1.1, 2.0, 1.2, which is not what anyone maintaining a 1.x line wants. With a position of 2 on the same request, 1.2 should take ordinal 2, 2.0 should become 3, and the first two should stay where they are.

I considered exposing the raw ordinal as the parameter, since it is the field being written. That pushes the stored numbering onto clients: they would need to know the current ordinals, and giving a new version ordinal 2 while 2.0 already holds it would leave a tie. A zero-based position says what the client actually means and leaves the numbering to the server. Naming a neighbouring version to insert before is another option, but it cannot express the last place when editing without a second parameter.

Both endpoints need the same operation, so I want one private helper that takes the bundle, the version and the position. It collects the bundle's versions sorted by ordinal, leaves out the one being placed, inserts it at the requested index and numbers the result from 0. Shifting only the ordinals at or after the target would touch fewer entities, but it relies on the existing numbers being free of gaps and ties. Renumbering the whole list works whatever state the ordinals are in, and writing only where the number differs keeps needless updates away.

Leaving the version out before inserting is important for two reasons. When editing, it stops the version from appearing twice and makes the index refer to its final place. When adding, the new entity has just been linked to the bundle in the same request, and I would rather not depend on whether the children query already returns it. Comparing the underlying entities settles both cases, and getVersion already reaches for the entity property in its own check.

For the edit case, moving 2.0 to position 0 in the same three-version bundle leaves 1.0 and 1.1 after the exclusion. Inserting at index 0 gives 2.0, 1.0, 1.1 with ordinals 0, 1 and 2. Today a request carrying that parameter would change nothing about the order. Asking for position 2 on 2.0 instead rebuilds the same sequence, so no ordinal is written at all.

Out-of-range values need a defined meaning. I clamp the position between 0 and the number of other versions, so -5 goes first and 100 goes last. The second part is useful in its own right, because a client can send a large number to move a version to the end without counting. In an empty bundle every position collapses to 0. Rejecting such values would need a new kind of error response here, and the intent is clear enough without one.

Versions the caller cannot read deserve a thought, because getVersion treats them as if they did not exist. The helper still counts them. They share the same sequence, and skipping them would either leave their ordinals colliding with the renumbered ones or require guessing where they belong. The consequence is that a position may be off from the caller's own view when some versions are hidden, so I state it in a comment.

Compatibility is simple as long as position is nullable and nothing happens when it is absent. The add endpoint keeps its initial ordinal assignment, so a new version without a position still ends up last, and the edit endpoint leaves every ordinal alone. The comment on the initial ordinal has to say that this is now only the starting place. When a position is given, clients may notice that ordinals of other versions change too, since gaps close, but the relative order of those versions does not.

Tests should pin the order after adding at the start, in the middle and past the end, and after moving a version both forwards and backwards. One case should begin with gapped ordinals such as 0, 5 and 9 and check that the result is numbered 0, 1 and 2 after a move. Requests without position should show the new version last on add and untouched ordinals on edit. It also still has to be checked that the bundle bean lists versions by ordinal, which it probably does.

@@ -163,7 +163,8 @@
                                  @QueryParam("colorIndex") colorIndex: Int?,
                                  @QueryParam("releaseDate") releaseDate: Long?,
                                  @QueryParam("released") released: Boolean,
-                                 @QueryParam("archived") archived: Boolean): Response {
+                                 @QueryParam("archived") archived: Boolean,
+                                 @QueryParam("position") position: Int?): Response {
         IsLoggedInSecurityConstraint.check()
         assertHasAdminOrCreateProjectPermission()
 
@@ -171,8 +172,9 @@
         // Stops a second version with the same name from being created in this bundle.
         getVersion(bundle, versionName, false)
 
-        XdProjectVersion.new {
-            // Put last among the bundle's children.
+        val version = XdProjectVersion.new {
+            // Starts out last among the bundle's children. A supplied position moves it
+            // afterwards.
             ordinal = bundle.getHighestOrdinal() + 1
             this.bundle = bundle
             name = versionName
@@ -187,6 +189,11 @@
             }
         }
 
+        // Without a position the new version stays last.
+        position?.let {
+            moveToPosition(bundle, version, it)
+        }
+
         return created(oldRestBundleService.urlOf(bundle))
     }
 
@@ -200,7 +207,8 @@
                                   @QueryParam("colorIndex") colorIndex: Int?,
                                   @QueryParam("releaseDate") releaseDate: Long?,
                                   @QueryParam("released") released: Boolean?,
-                                  @QueryParam("archived") archived: Boolean?): Response {
+                                  @QueryParam("archived") archived: Boolean?,
+                                  @QueryParam("position") position: Int?): Response {
         IsLoggedInSecurityConstraint.check()
         assertHasAdminOrCreateProjectPermission()
 
@@ -223,6 +231,10 @@
         }
         colorIndex?.let {
             version.colorIndex = it
+        }
+        // Moving a version may also renumber the other versions of the bundle.
+        position?.let {
+            moveToPosition(bundle, version, it)
         }
         val oldName = version.name
         // For example, a newName of "1.1" on version "1.0" checks that "1.1" is free and then
@@ -275,4 +287,31 @@
 
         return field
     }
+
+    /**
+     * Puts the version at the given zero-based position among the versions of the bundle and
+     * renumbers them all from 0. The other versions keep their order relative to each other. A
+     * negative position means the first place, and a position past the end means the last one.
+     *
+     * For example, moving "2.0" to position 0 in "1.0", "1.1", "2.0" gives "2.0", "1.0", "1.1".
+     */
+    private fun moveToPosition(bundle: XdProjectVersionsBundle, version: XdProjectVersion, position: Int) {
+        // The version itself is left out before it is inserted, so it does not matter whether
+        // children already contains a version created in this request. Versions the caller cannot
+        // read still count, because they share the same order.
+        val versions = bundle.children.filterIsInstance(XdProjectVersion)
+                .asSequence()
+                .filter { it.entity != version.entity }
+                .sortedBy { it.ordinal }
+                .toMutableList()
+
+        versions.add(position.coerceIn(0, versions.size), version)
+
+        // Only versions whose ordinal really changes are written.
+        versions.forEachIndexed { index, it ->
+            if (it.ordinal != index) {
+                it.ordinal = index
+            }
+        }
+    }
 }
